In the change-binding code dialog, switching back to the email or phone tab while that channel's send cooldown is still running leaves the send button half-drawn. It turns grey, but it keeps the plain label without the seconds and can be tapped until the next tick. A tap in that gap starts the human check, which is either the token request or the image-code dialog, and then the send is silently dropped because the cooldown is still active. The button should show the remaining seconds as soon as the tab is drawn and stay locked. A tap during a cooldown should never start the check.

Today the dialog has one shared send button, `btn_re_send`, and two timers, `emailCountDownTimer` and `phoneCountDownTimer`. `startCount` creates a `CountDownTimer` with a one-second interval. Its `onTick` redraws the button only when `selectType` matches the counting channel. It sets the text to the `Neo_getbindcode` label followed by the whole seconds left, sets the grey background and calls `setClickable(false)`. `onFinish` does the reverse for the channel on screen and then nulls that channel's timer.

The problem is in `setImgAndText`. In the email and phone cases, a running timer only changes the background to grey. The text stays as the previous tab left it. After a switch from phone to email, that is the plain label, because the phone case, with no phone cooldown, wrote the label. Both cases also call `btn_re_send.setOnClickListener` while the tab is drawn. On Android that call makes the view clickable again, so the earlier `setClickable(false)` from a tick is undone. The comment above the email branch admits that only the next tick fixes the text. That tick can be up to a second away, and during that time the button accepts taps.

A tap goes to `startCountDown`. It first runs `NeoUtils.onCheck`, then either fetches a token through `LoginManager.getCloudflareToken` or opens the image-code dialog `as`. Only after that does `todoGetVerifyCode` find the non-null timer and return without a request. The user may have solved an image code or waited for a token, and nothing is sent. No message appears. The image-code dialog is not dismissed either, because only a `resultCode` of 0 in the send callback dismisses it.

So I want two things. First, each channel's button state should be drawable from stored state at any moment, not only from inside a tick. Second, `startCountDown` should refuse a tap while its channel is cooling down, before any check starts.

To draw the countdown immediately I need the seconds left, and today those exist only as the `millisUntilFinished` argument of `onTick`. I add two fields, `emailSecondsLeft` and `phoneSecondsLeft`. Every tick writes its channel's value, whether or not that channel is on screen. `startCount` also seeds the value with the full `second` count when it creates the timer. Without that seed, a tab drawn before the first tick would show a stale number from an earlier cooldown, or zero. The fields are read only while the matching timer is non-null. I do not need to reset them in `cancelTimers`, because a nulled timer means the value is never shown.

The drawing goes into one private method, `showSendButtonState(type)`. If `isCountingDown(type)` is true, it writes the label plus the stored seconds, uses the grey `#A9A9A9` background and calls `setClickable(false)`. Otherwise it writes the plain label through `xt.do__2`, uses the blue `#1D9BF0` background and calls `setClickable(true)`. Those are the same calls, colours and radius that `onTick`, `onFinish` and the two tab cases use today, so the look does not change. `onTick` and `onFinish` call it for the channel on screen. The email and phone cases of `setImgAndText` call it too, and that replaces their own if/else blocks.

Order matters. Because `setOnClickListener` makes the view clickable, `showSendButtonState` has to run after the listener is set, or a running cooldown would be unlocked again. In the email case the listener sits right after the old if/else, so I call the method just after it. In the phone case the old if/else comes well before the listener, so I remove it there and call the method right after the phone listener. In `onFinish` I also swap the order. The timer field is nulled first, then the button is redrawn, so `isCountingDown` sees the cooldown as over and draws the blue, clickable state. With the old order the shared method would still see a running timer and draw it grey.

I considered only calling `setClickable(false)` again in the tab cases and leaving the text to the next tick. That would close the tap gap but keep the stale label. The text logic would then be spread over three places. I also considered an early return in the click listener itself. That works, but the same check is needed in both tab cases, and `startCountDown` is the single entry for both channels. So the guard goes at the top of `startCountDown`, ahead of `NeoUtils.onCheck`. The `countDownTimer != null` check in `todoGetVerifyCode` stays. The token request is asynchronous, and in principle a send could already have succeeded by the time the token returns, so that guard still has work to do and its comment stays true.

`isCountingDown` follows the file's existing convention: `EMAIL` selects the email timer and any other value means phone, as in `todoGetVerifyCode` and `cancelCountDown`. It is used by both the guard and the drawing method, so they cannot disagree.

Here is an example. The user sends an email code, and the send returns 0, so `startCount("email", 120)` runs. They switch to phone, wait until the email timer's tick reports 90400 ms, then tap back to email. Today the button turns grey, still reads the plain label and is clickable for up to a second. A tap in that window shows the image-code dialog, and after the code is entered `todoGetVerifyCode` returns at the timer check. With the new lines, `emailSecondsLeft` is already 90 from the tick that ran while phone was on screen. The email case sets the listener and then draws the label followed by 90, grey and not clickable. Even if a tap gets through, `startCountDown("email")` returns at once.

A second example is a cooldown that ends while MFA is on screen. `onFinish` nulls `emailCountDownTimer` and does not touch the button, because `selectType` is `mfa`. Later, drawing the email tab runs `showSendButtonState(EMAIL)`, sees no timer and shows the blue, clickable plain label. That is the same as the old `emailCountDownTimer == null` branch, plus an explicit clickable flag that matches what `setOnClickListener` already gave it.

`cancelCountDown` needs no change. It cancels the running timer and calls `startCount(type, 3)`. That replaces the field and seeds the seconds with 3, so a tab drawn right then shows the label followed by 3 until the new ticks take over. The cancelled timer delivers no more callbacks, so its `onFinish` cannot null the replacement.

The MFA case still hides the button with `INVISIBLE` and does not draw its state. The per-tick text formula is unchanged: the label joined to `millisUntilFinished / 1000`, so 119400 ms still shows 119. `loadingType` is still set on every tick and cleared on finish.

Several comments become false and need fixing: the note above the email branch about waiting for the next tick, the note in `onTick` that off-screen ticks do nothing, and the doc of `startCountDown`, which now says a running cooldown ends the tap first. Callers see no change in signatures. `BaseBindAndAct` builds the view with `"email"` or `"phone"` exactly as before, and `startCount` and `cancelCountDown` keep their public shapes.

A test should pin down four things. Switching tabs during a running cooldown gives a non-clickable button whose text ends in the stored seconds, with no wait for a tick. `startCountDown` during a cooldown opens no image-code dialog and requests no token. After `onFinish` the button on screen is blue and clickable. A cooldown finishing on another tab leaves the button untouched until that tab is drawn again.

@@ -70,6 +70,11 @@
      */
     private String selectType;
     private CountDownTimer emailCountDownTimer, phoneCountDownTimer;
+    /**
+     * Whole seconds left on each channel's cooldown, as of its latest tick. Read only while the
+     * matching timer is non-null, so the button can show the count as soon as its tab is drawn.
+     */
+    private long emailSecondsLeft, phoneSecondsLeft;
     private int radius; //圆角度
     /**
      * Filled by setData from the JSON keys emailVerify, phoneVerify and mfaVerify. An empty or
@@ -160,10 +165,16 @@
     }
 
     /**
-     * A true result from NeoUtils.onCheck("send-message") ends the send here. After that, the
-     * verify code comes either from a token that needs no dialog or from the image-code dialog as.
+     * A running cooldown for the channel ends the tap first, and a true result from
+     * NeoUtils.onCheck("send-message") ends the send next. After that, the verify code comes
+     * either from a token that needs no dialog or from the image-code dialog as.
      */
     private void startCountDown(String type) {
+        // Stop before the check, the token request or the image-code dialog, since
+        // todoGetVerifyCode would drop the send anyway while the cooldown runs.
+        if (isCountingDown(type)) {
+            return;
+        }
         if (getRealContext() instanceof Activity) {
             if (NeoUtils.onCheck("send-message", (Activity) getRealContext(), false)) {
                 return;
@@ -312,6 +323,36 @@
             phoneCountDownTimer = null;
         }
         loadingType = null;
+    }
+
+    /**
+     * Tells whether the cooldown of the given channel is running. Any value other than EMAIL is
+     * treated as phone.
+     */
+    private boolean isCountingDown(String type) {
+        if (EMAIL.equals(type)) {
+            return emailCountDownTimer != null;
+        }
+        return phoneCountDownTimer != null;
+    }
+
+    /**
+     * Draws the shared send button for one channel. A running cooldown shows the label followed
+     * by the seconds left, the grey background and no click; otherwise the plain label on the blue
+     * background can be tapped. It must run after the click listener is set, because
+     * setOnClickListener makes the view clickable again.
+     */
+    private void showSendButtonState(String type) {
+        if (isCountingDown(type)) {
+            long secondsLeft = EMAIL.equals(type) ? emailSecondsLeft : phoneSecondsLeft;
+            btn_re_send.setText(NeoLanguageData.getInstance().getString("Neo_getbindcode") + String.valueOf(secondsLeft));
+            btn_re_send.setBackground(x40.do__3(Color.parseColor("#A9A9A9"), Color.WHITE, 0, radius));
+            btn_re_send.setClickable(false);
+        } else {
+            xt.do__2("Neo_getbindcode", btn_re_send);
+            btn_re_send.setBackground(x40.do__3(Color.parseColor("#1D9BF0"), Color.WHITE, 0, radius));
+            btn_re_send.setClickable(true);
+        }
     }
 
     @Override
@@ -371,21 +412,15 @@
             case EMAIL:
                 xt.do__2("Neo_MFA_EMAIL_TYPE", tv_title);
                 neoCodeInput.setInput(2);
-                // When this channel's cooldown is running, the button keeps its countdown text and
-                // gets the grey background. The next tick, which only updates the selected
-                // channel, refreshes the text.
-                if (emailCountDownTimer == null) {
-                    xt.do__2("Neo_getbindcode", btn_re_send);
-                    btn_re_send.setBackground(x40.do__3(Color.parseColor("#1D9BF0"), Color.WHITE, 0, radius));
-                } else {
-                    btn_re_send.setBackground(x40.do__3(Color.parseColor("#A9A9A9"), Color.WHITE, 0, radius));
-                }
                 btn_re_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startCountDown(EMAIL);
                     }
                 });
+                // Drawn after the listener, so a running cooldown shows its seconds at once and
+                // stays locked instead of waiting for the next tick.
+                showSendButtonState(EMAIL);
                 neoCodeInput.setOnVerificationCodeCompleteListener(new NeoCodeInput.OnVerificationCodeCompleteListener() {
                     @Override
                     public void verificationCodeComplete(String code) {
@@ -424,12 +459,6 @@
             case PHONE:
                 xt.do__2("Neo_MFA_PHONE_TYPE", tv_title);
                 neoCodeInput.setInput(2);
-                if (phoneCountDownTimer == null) {
-                    xt.do__2("Neo_getbindcode", btn_re_send);
-                    btn_re_send.setBackground(x40.do__3(Color.parseColor("#1D9BF0"), Color.WHITE, 0, radius));
-                } else {
-                    btn_re_send.setBackground(x40.do__3(Color.parseColor("#A9A9A9"), Color.WHITE, 0, radius));
-                }
                 tvContent.setText(phoneContent);
                 tvStart.setCompoundDrawables(null, dEmail, null, null);
                 xt.do__2("Neo_MFA_EMAIL_TYPE", tvStart);
@@ -460,6 +489,9 @@
                         startCountDown(PHONE);
                     }
                 });
+                // Drawn after the listener, so a running cooldown shows its seconds at once and
+                // stays locked instead of waiting for the next tick.
+                showSendButtonState(PHONE);
                 btn_re_send.setVisibility(View.VISIBLE);
                 neoCodeInput.setOnVerificationCodeCompleteListener(new NeoCodeInput.OnVerificationCodeCompleteListener() {
                     @Override
@@ -519,35 +551,41 @@
         CountDownTimer countDownTimer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks for a channel that is not on screen do not touch the shared button. They
-                // still keep the cooldown running in the background.
+                // Every tick records the seconds left for its channel, so a tab drawn later can
+                // show the count at once. Only a tick for the channel on screen redraws the
+                // shared button.
+                if (emailOrPhone.equals(EMAIL)) {
+                    emailSecondsLeft = millisUntilFinished / 1000;
+                } else {
+                    phoneSecondsLeft = millisUntilFinished / 1000;
+                }
                 if (selectType.equals(emailOrPhone)) {
-                    btn_re_send.setText(NeoLanguageData.getInstance().getString("Neo_getbindcode") + String.valueOf(millisUntilFinished / 1000));
-                    btn_re_send.setBackground(x40.do__3(Color.parseColor("#A9A9A9"), Color.WHITE, 0, radius));
-                    btn_re_send.setClickable(false);
+                    showSendButtonState(emailOrPhone);
                 }
                 loadingType = emailOrPhone;
             }
 
             @Override
             public void onFinish() {
-                if (selectType.equals(emailOrPhone)) {
-                    xt.do__2("Neo_getbindcode", btn_re_send);
-                    btn_re_send.setBackground(x40.do__3(Color.parseColor("#1D9BF0"), Color.WHITE, 0, radius));
-                    btn_re_send.setClickable(true);
-                }
+                // The timer is cleared first, so the redraw below sees the cooldown as over.
                 if (emailOrPhone.equals(EMAIL)) {
                     emailCountDownTimer = null;
                 } else {
                     phoneCountDownTimer = null;
                 }
+                if (selectType.equals(emailOrPhone)) {
+                    showSendButtonState(emailOrPhone);
+                }
                 loadingType = null;
             }
         };
+        // The seconds are seeded here, so a tab drawn before the first tick shows the full count.
         if (emailOrPhone.equals(EMAIL)) {
             emailCountDownTimer = countDownTimer;
+            emailSecondsLeft = second;
         } else {
             phoneCountDownTimer = countDownTimer;
+            phoneSecondsLeft = second;
         }
         countDownTimer.start();
     }
